A native ad can be shown but never paused, resumed or taken down again. Once show() has run, a video ad keeps streaming or playing even when the host screen goes to the background. The only way to get rid of the ad is to remove its view by hand, and that leaves the players running and the posted layout still pending. Hosts need public pause(), resume() and destroy() calls they can tie to their own lifecycle. Playback should continue from where it stopped, and a destroyed ad should stay gone.

Today the class's only public methods after construction are setAdListener(), setMediaSource() and show(). It builds the header, description, cover and bottom frame, adds the ad's FrameLayout to the parent, and posts a NativeLayoutTask to adView. That task does the sizing. For a video ad it makes one of the two VideoViews visible and calls startLocalPlayer() or startPlayer(). Both methods set the source and call start() at once. After that nothing in the class ever controls the players' playback again. There is no pause, no stop and no way to undo show().

That is a real gap for a video ad embedded in an activity or a list. When the host pauses, the VideoView keeps its target state of playing. When the surface comes back, it starts from wherever its internal state happens to be, probably from the beginning, because VideoView releases its MediaPlayer when the surface is destroyed. When the host wants to remove the ad, it has to reach into the parent itself. Even then the stream is not stopped, and a layout task that has not yet run will still start a player in a detached view. The class keeps parentView from show(), so it already knows where it was added. It just offers nothing that uses that.

I want three public methods, because hosts have to call them by name: pause(), resume() and destroy(). They mirror the host's onPause, onResume and onDestroy. The alternative the code suggests is to let the host go through playerView and localPlayerView directly, since they are package-visible fields. But hosts live outside the package. They also cannot know which of the two players the layout task chose, since that depends on useLocalPlayer and on what the task decided. Keeping the choice inside the class is the only place where it can be answered reliably.

To find the active player, I look at visibility. The constructor sets both players to GONE, and the layout task sets exactly one of them to VISIBLE before starting it. So a private activePlayer() that returns whichever one is VISIBLE, preferring localPlayerView, gives the right answer. It returns null for an image ad or before the layout has run. This avoids a second flag that would have to be kept in sync with the task's own branching.

pause() sets a paused flag and, if there is an active player, stores getCurrentPosition() in resumePosition and pauses it. The flag also guards against a second pause() in a row. Without it, a second call would read the position of an already paused or released player and could overwrite a good position with 0. resume() clears the flag. If there is an active player, it seeks to resumePosition when that is above 0 and then calls start(). VideoView keeps a seek requested before preparation and applies it once prepared. So this also works after the surface has been recreated and the media is loading again.

The tricky case is pause() arriving before the posted layout task has run. This is quite likely when a host shows the ad and then immediately goes to the background. In that case activePlayer() is null, so only the flag is set. Then the task runs, makes a player visible and calls startPlayer() or startLocalPlayer(). So those two methods must respect the flag: they still set the URI or path, but call start() only when not paused. The later resume() finds the now-visible player. It skips the seek because resumePosition is still 0, and starts it.

destroy() marks the ad destroyed and cancels the pending layout. For that I keep the task in a field instead of passing it straight to post(), and call adView.removeCallbacks() with it. It also calls stopPlayback() on both players, which releases any MediaPlayer, and removes adView from parentView if show() has set one. A second destroy() returns early. After destroy, pause() and resume() do nothing. startPlayer() and startLocalPlayer() return without touching the players, in case something already dispatched still calls them. show() returns without building anything, so a destroyed ad cannot be re-added with half its state torn down.

I deliberately leave adListener alone in destroy(). The layout task reads adListener.getSlotId() without a null check. The image load callback probably calls back into this object later. Clearing the listener would turn a harmless late callback into a crash. Since adView is out of the hierarchy, its click listeners can no longer fire anyway.

Here is a concrete case. A video ad uses the streaming player, and the user backgrounds the app 12345 ms in. Under the present lines nothing is recorded. On return the view replays from whatever position VideoView recovers, likely 0, and it may even play while the app is still backgrounded if the surface survives. Under the new lines, pause() stores 12345 and pauses the playerView. resume() calls seekTo(12345) and start(), so playback continues where it stopped.

A second case: show(parent, 2f) followed immediately by destroy(), before the frame in which the post would run. Today destroy does not exist. The host would have to remove the view itself, and the posted task would still run, size a detached view and start a player. With the change, removeCallbacks drops the task, and parent's child count goes back to what it was before show(). No player ever receives a source.

Image ads are unaffected except for destroy(). pause() and resume() only toggle the flag because activePlayer() is null. onLayoutDone() and showContent() keep their current behaviour, since the visibility and loading logic there does not depend on playback. showContent() may still be reached after destroy() through the image callback. It would only change the visibility and background of a detached view, which is harmless, so I do not guard it.

The comments need to follow the change. The class Javadoc should describe the new lifecycle calls. The show() Javadoc should say it does nothing after destroy(). The comments on startPlayer() and startLocalPlayer() should say that a paused ad is only prepared there. The new fields get short comments on what sets them.

No imports are needed. VideoView, View and Runnable are already available, and getCurrentPosition, pause, seekTo, start, stopPlayback and removeCallbacks are plain framework calls on types the file already uses. Existing callers keep compiling: show(), setAdListener(), the package-level methods the layout task calls, and the constructor all keep their signatures. The only behaviour change for code that never calls the new methods is that show() and the start methods read two flags that stay false.

A test should pin these down. After show() and destroy(), the parent is left with no extra child, and a posted layout no longer runs once the looper idles. Calling show() after destroy() adds nothing. On a video ad, pause() before the looper runs leaves the chosen player not playing after the layout, and resume() starts it. Finally, repeated pause() calls followed by one resume() still restore the position recorded by the first pause.

@@ -20,7 +20,8 @@
 /**
  * A native ad laid out in code: icon, title, logo, description and feedback over a cover that
  * shows the image, or plays the video, and a bottom frame with the source badge. show() adds it
- * to a parent and lays it out once posted.
+ * to a parent and lays it out once posted. pause() and resume() follow the host's lifecycle for a
+ * video ad, and destroy() stops playback and takes the ad off its parent for good.
  */
 public class NativeAdView {
 
@@ -51,6 +52,14 @@
     String mediaSource;
     AdListener adListener;
     ErrorReporter errorReporter;
+    /** The posted layout, kept so destroy() can cancel it before it runs. */
+    private Runnable layoutTask;
+    /** Set by pause() and cleared by resume(); while paused a video is prepared but not started. */
+    private boolean paused;
+    /** Set by destroy(); the ad is never shown or played again afterwards. */
+    private boolean destroyed;
+    /** Playback position in ms saved by pause() and restored by resume(). */
+    private int resumePosition;
 
     private final String title;
     private final String description;
@@ -83,8 +92,10 @@
 
     /**
      * Builds the ad's views, adds the ad to the parent and posts the layout, with height = width / ratio.
+     * Does nothing after destroy().
      */
     public void show(ViewGroup parent, float ratio) {
+        if (destroyed) return;
         parentView = parent;
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
@@ -113,7 +124,8 @@
         adView.addView(column, new FrameLayout.LayoutParams(-1, -1));
         adView.addView(loadingView, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
         parent.addView(adView, new ViewGroup.LayoutParams(adWidth > 0 ? adWidth : -1, -2));
-        adView.post(new NativeLayoutTask(this, ratio, iconView, titleView, logoView, descView, feedbackView, coverFrame, imageView, bottomFrame));
+        layoutTask = new NativeLayoutTask(this, ratio, iconView, titleView, logoView, descView, feedbackView, coverFrame, imageView, bottomFrame);
+        adView.post(layoutTask);
     }
 
     boolean isVideo() {
@@ -142,16 +154,18 @@
         }
     }
 
-    /** Streams the first video URL. */
+    /** Streams the first video URL; while paused it is only prepared and resume() starts it. */
     void startPlayer() {
+        if (destroyed) return;
         playerView.setVideoURI(Uri.parse(videoUrls.get(0)));
-        playerView.start();
-    }
-
-    /** Plays the first video as a local file. */
+        if (!paused) playerView.start();
+    }
+
+    /** Plays the first video as a local file; while paused it is only prepared and resume() starts it. */
     void startLocalPlayer() {
+        if (destroyed) return;
         localPlayerView.setVideoPath(videoUrls.get(0));
-        localPlayerView.start();
+        if (!paused) localPlayerView.start();
     }
 
     void setupFrame(FrameLayout bottomFrame) {
@@ -190,4 +204,47 @@
         adView.setBackgroundColor(Color.WHITE);
         adView.setVisibility(View.VISIBLE);
     }
+
+    /** The player the layout made visible, or null before the layout or for an image ad. */
+    private VideoView activePlayer() {
+        if (localPlayerView.getVisibility() == View.VISIBLE) return localPlayerView;
+        if (playerView.getVisibility() == View.VISIBLE) return playerView;
+        return null;
+    }
+
+    /**
+     * Pauses the video and keeps its position, e.g. from the host's onPause(). Called before the
+     * layout has run, the video is prepared but not started. Does nothing after destroy().
+     */
+    public void pause() {
+        if (destroyed || paused) return;
+        paused = true;
+        VideoView player = activePlayer();
+        if (player == null) return;
+        resumePosition = player.getCurrentPosition();
+        player.pause();
+    }
+
+    /** Continues the video from the position kept by pause(), e.g. from the host's onResume(). */
+    public void resume() {
+        if (destroyed || !paused) return;
+        paused = false;
+        VideoView player = activePlayer();
+        if (player == null) return;
+        if (resumePosition > 0) player.seekTo(resumePosition);
+        player.start();
+    }
+
+    /**
+     * Stops the video, cancels a layout that has not run yet and removes the ad from its parent.
+     * The ad cannot be shown or played again afterwards.
+     */
+    public void destroy() {
+        if (destroyed) return;
+        destroyed = true;
+        if (layoutTask != null) adView.removeCallbacks(layoutTask);
+        playerView.stopPlayback();
+        localPlayerView.stopPlayback();
+        if (parentView != null) parentView.removeView(adView);
+    }
 }
